Error and FileType behave like enumerations, but only in one direction. FileType hands out a number through getOrdinal, yet nothing turns a stored number back into a FileType. Error has no accessor for its number at all. Neither class can map a name such as "FileNotFound" back to its constant or list its constants. Anyone persisting a file type or error code has to hand-write chains of equals checks that drift when constants change. Both classes should be able to recover a constant from its number or its name and enumerate all constants in order. Unknown input should fail clearly.

Both nested classes follow the classic pre-enum pattern. There is a private constructor and a fixed set of public static final instances. Each instance gets its sequence number from nextOrdinal++ and keeps it in a private final ordinal field. compareTo and equals compare only that number. FileType exposes it through getOrdinal, whose comment says it exists so callers can store or switch on a number. That promise is half-kept. A caller can write 2 for RESPONSE into a header or log, but once the number comes back there is no way to get the constant. The constructor is private, and the constants sit in separate fields with no shared table. The only route is an if-chain against UNSET, SUBMISSION and RESPONSE, repeated in every place that reads the value.

Error is worse. Its ordinal field has no accessor, so an error cannot even be reduced to a number in the first place. Its toString names, such as "FileNotFound" or "InvalidResponseType", are the natural thing to log or pass across a boundary. Again nothing maps them back. FilerException carries these constants through setError, so an error code that has been written out as text or a number is a likely thing to want to rebuild.

What I want for each class is a small, complete lookup surface. One part returns every constant in declaration order. One part returns the constant for a given ordinal. One part returns the constant for a given name. Error also gets a getOrdinal matching FileType's, so both classes can round-trip through a number.

The central question is where the table of constants comes from. The tempting approach is to have the constructor register each instance in a static collection. That collides with static initialization order. Static fields initialize in textual order, and the file's own comment on nextOrdinal already relies on this fact. A collection field declared after the constants would still be null while the constructors run, and the first constant would fail during class initialization. Declaring it before the constants would work, but the constructor would then depend on a field defined far above it. That is exactly the kind of ordering trick the existing nextOrdinal reset already makes confusing.

So I declare a private static final array, VALUES, in each class directly after the last constant. Its initializer lists the constants explicitly. By the time that initializer runs, every constant field has been assigned, so the array holds real instances. The comment on the array says so, and it also says a new constant must be appended there. That is the one maintenance cost of this approach. A constant left out of the array would still work for equals and compareTo but would be invisible to the lookups. Given that the file already asks maintainers to keep declaration order meaningful, one more listing next to the constants is a small burden.

I list the entries in declaration order, NO_ERROR through INVALID_RESPONSE_TYPE and UNSET through RESPONSE. That way values() comes back in ordinal order, and the index of each entry equals its ordinal. I still do not index the array directly by ordinal in fromOrdinal. Instead I scan for the entry whose ordinal field matches. With 19 and 3 entries the cost is nothing. The lookup then stays correct even if someone lists an entry out of order, and an out-of-range or negative number simply finds nothing rather than throwing ArrayIndexOutOfBoundsException.

For a miss, I throw IllegalArgumentException with a message naming the class and the bad input, such as "No Error with ordinal 42" or "No FileType named Submission". Returning null was the alternative. These lookups will mostly decode stored data, though, and a null would travel on until some later equals or compareTo call failed far from the cause. FileType already has UNSET, but silently mapping garbage to UNSET would hide corruption, so I do not do that either. Both failures are unchecked, which fits: nothing in the interface methods changes, and a bad stored value is a programming or data error, not a filer I/O failure.

fromName matches against the same string that toString returns, and the match is case-sensitive. FileType names are lowercase ("submission") and Error names are camel case ("FileNotFound"). Case folding would be a separate decision about accepted input that nobody has asked for. I compare with VALUES[i].name.equals(name), so a null name matches nothing and ends in the same IllegalArgumentException, with "null" in the message. It does not cause a NullPointerException.

values() returns a copy made with System.arraycopy rather than the internal array. If it handed out VALUES itself, a caller could overwrite entries and corrupt every later lookup. I avoid clone() on the array because the surrounding code is written without generics or other newer language features. An explicit copy into a typed Error[] or FileType[] works regardless of source level and needs no cast.

Some examples under the current code and under the new one. Take a stored FileType number of 2. Today the caller must compare it by hand; with the new code FileType.fromOrdinal(2) returns RESPONSE, the same instance as the field, so equals and compareTo behave exactly as before. FileType.fromOrdinal(3) throws IllegalArgumentException("No FileType with ordinal 3"), as does -1. For Error, FILE_NOT_FOUND.getOrdinal() returns 2 and Error.fromOrdinal(2) returns FILE_NOT_FOUND. Error.fromName("FileNotFound") returns FILE_NOT_FOUND, while Error.fromName("filenotfound") throws. Error.values() has length 19 with NO_ERROR at index 0 and INVALID_RESPONSE_TYPE at index 18. FileType.values() has length 3 starting with UNSET.

Nothing existing changes meaning. The constants, their names, their ordinals, compareTo, equals and toString stay as they are. FileType.getOrdinal stays and only gains a sentence pointing at fromOrdinal. All interface methods are untouched, so existing implementations of FilerIF and callers such as those using getFileType, getOrderSeparator or setError need nothing new. The additions are all static members or a new public accessor on the nested classes, and nothing implements those classes from outside, because their constructors are private. The odd reset of nextOrdinal to 0 after the constants also stays. Its comment remains accurate, because the new array does not call the constructor.

Several comments need to follow. The file header currently describes the classes only in terms of numbering, comparison and equality, so it gains a sentence about recovering constants by number or name. The Error class comment, which lists the ordinal range 0 to 18, gains a note that the table keeps the same order. The FileType comment, which today only says what the type is for, mentions the lookups too. The getOrdinal comment on FileType mentions fromOrdinal as the way back.

A test should check a full round trip for every constant in both classes. For each element e of values(), fromOrdinal(e.getOrdinal()) and fromName(e.toString()) must return the very same instance. That single loop also catches a constant forgotten in the VALUES array, provided the test enumerates the constants independently, for example by checking that the lengths are 19 and 3. Tests should also check the ordering of values(), that an out-of-range ordinal, a negative ordinal, a wrong-case name and a null name all throw IllegalArgumentException, and that modifying the array returned by values() leaves a later values() call and the lookups unaffected.

@@ -3,8 +3,9 @@
  * decrypt record files, and nests two enumeration-style classes used with it. Error and FileType
  * each build a fixed set of constants whose private constructor stamps each one with a sequence
  * number taken from a static counter. Comparison and equality use that number only, so constants
- * are matched by their position in declaration order. TextFileReader and TextFileWriter pass Error
- * constants to FilerException to say what failed.
+ * are matched by their position in declaration order. Both classes can also list every constant in
+ * that order and turn a stored number or name back into the matching constant. TextFileReader and
+ * TextFileWriter pass Error constants to FilerException to say what failed.
  */
 package com.teltavel.sdk.filer;
 
@@ -18,7 +19,8 @@
 public interface FilerIF {
 	/**
 	 * The constants are created in the order listed, so NO_ERROR gets ordinal 0,
-	 * FILE_CREATION_FAILURE 1, and so on up to INVALID_RESPONSE_TYPE with 18.
+	 * FILE_CREATION_FAILURE 1, and so on up to INVALID_RESPONSE_TYPE with 18. The VALUES table
+	 * keeps the same order, so values, fromOrdinal and fromName see every constant.
 	 */
 	public class Error {
 		public final static Error NO_ERROR = new Error("NoError");
@@ -40,6 +42,33 @@
 		public final static Error RULE_ENGINE_INIT_FAILED = new Error( "RuleEngineInitFailed" );
 		public final static Error INIT_FAILURE = new Error( "InitializationFailure");
 		public final static Error INVALID_RESPONSE_TYPE = new Error("InvalidResponseType");
+
+		/**
+		 * Every constant in declaration order, so the index of each entry equals its ordinal. This
+		 * initializer runs after the constants above, because static fields initialize in textual
+		 * order; declared before them it would hold nulls. A new constant must be appended here too.
+		 */
+		private final static Error[] VALUES = {
+			NO_ERROR,
+			FILE_CREATION_FAILURE,
+			FILE_NOT_FOUND,
+			FILE_EXISTS,
+			FILE_WRITE_ERROR,
+			FILE_WRITE_INCOMPLETE,
+			FILE_READ_ERROR,
+			FILE_ALREADY_OPEN,
+			FILE_NOT_OPEN,
+			UNKNOWN_FILE_ERROR,
+			INVALID_FILE_POSITION,
+			INVALID_FILE_TYPE,
+			ENCRYPTION_ERROR,
+			DECRYPTION_ERROR,
+			NOT_SUPPORTED,
+			INVALID_ORDER_SEPARATOR,
+			RULE_ENGINE_INIT_FAILED,
+			INIT_FAILURE,
+			INVALID_RESPONSE_TYPE
+		};
 		
 		public String toString() {
 			return name;
@@ -60,6 +89,55 @@
 		 * changes no ordinal, because the private constructor is not called again.
 		 */
 		private static int     nextOrdinal = 0;
+
+		/**
+		 * Returns the declaration position, for example 2 for FILE_NOT_FOUND, so an error can be
+		 * stored as a number and recovered later with fromOrdinal.
+		 */
+		public int getOrdinal() {
+			return ordinal;
+		}
+
+		/**
+		 * Returns a new array holding every constant in ordinal order. The caller may change the
+		 * array without affecting the lookups.
+		 */
+		public static Error[] values() {
+			Error[] copy = new Error[VALUES.length];
+			System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+			return copy;
+		}
+
+		/**
+		 * Returns the constant with the given ordinal, for example FILE_NOT_FOUND for 2.
+		 * @param ordinal a number previously obtained from getOrdinal.
+		 * @return the matching constant.
+		 * @throws IllegalArgumentException if no constant has that ordinal.
+		 */
+		public static Error fromOrdinal(int ordinal) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].ordinal == ordinal) {
+					return VALUES[i];
+				}
+			}
+			throw new IllegalArgumentException("No Error with ordinal " + ordinal);
+		}
+
+		/**
+		 * Returns the constant whose toString value equals the given name, for example
+		 * FILE_NOT_FOUND for "FileNotFound". The match is case-sensitive.
+		 * @param name a string previously obtained from toString.
+		 * @return the matching constant.
+		 * @throws IllegalArgumentException if name is null or matches no constant.
+		 */
+		public static Error fromName(String name) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].name.equals(name)) {
+					return VALUES[i];
+				}
+			}
+			throw new IllegalArgumentException("No Error named " + name);
+		}
 
 		/**
 		 * Returns the gap between the two ordinals. For example, FILE_NOT_FOUND (2) compared with
@@ -87,7 +165,8 @@
 	}
 
 	/**
-	 * Types of files handled by a filer.
+	 * Types of files handled by a filer. A type stored as its ordinal or name can be turned back
+	 * into the constant with fromOrdinal or fromName.
 	*/
 	public class FileType {
 		/**
@@ -96,6 +175,16 @@
 		public final static FileType UNSET = new FileType("unset");
 		public final static FileType SUBMISSION = new FileType("submission");
 		public final static FileType RESPONSE = new FileType("response");
+
+		/**
+		 * Every constant in declaration order. As in Error, this must follow the constants so that
+		 * it holds initialized instances, and a new constant must be appended here too.
+		 */
+		private final static FileType[] VALUES = {
+			UNSET,
+			SUBMISSION,
+			RESPONSE
+		};
 		
 		/**
 		 * Converts the enumeration to its string representation.
@@ -137,10 +226,51 @@
 		
 		/**
 		 * Exposes the declaration position, for example 2 for RESPONSE, so callers can store or
-		 * switch on a number.
+		 * switch on a number. fromOrdinal turns the stored number back into the constant.
 		 */
 		public int getOrdinal() {
 			return ordinal;
+		}
+
+		/**
+		 * Returns a new array holding every constant in ordinal order. The caller may change the
+		 * array without affecting the lookups.
+		 */
+		public static FileType[] values() {
+			FileType[] copy = new FileType[VALUES.length];
+			System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+			return copy;
+		}
+
+		/**
+		 * Returns the constant with the given ordinal, for example RESPONSE for 2.
+		 * @param ordinal a number previously obtained from getOrdinal.
+		 * @return the matching constant.
+		 * @throws IllegalArgumentException if no constant has that ordinal.
+		 */
+		public static FileType fromOrdinal(int ordinal) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].ordinal == ordinal) {
+					return VALUES[i];
+				}
+			}
+			throw new IllegalArgumentException("No FileType with ordinal " + ordinal);
+		}
+
+		/**
+		 * Returns the constant whose toString value equals the given name, for example
+		 * SUBMISSION for "submission". The match is case-sensitive.
+		 * @param name a string previously obtained from toString.
+		 * @return the matching constant.
+		 * @throws IllegalArgumentException if name is null or matches no constant.
+		 */
+		public static FileType fromName(String name) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].name.equals(name)) {
+					return VALUES[i];
+				}
+			}
+			throw new IllegalArgumentException("No FileType named " + name);
 		}
 	}
 	//set to accept offset position
